If the user's cards change while a card selection is still being saved, the payment method list goes wrong. When the request ends, the sheet puts back the rows it had at the tap, so a newly added card disappears and a removed one returns. During the wait, the check mark can also jump back to the old card while the spinner stays on the new one. The list should always reflect the latest cards, keep the tapped card checked until the result arrives, treat it as selected once saved, and otherwise return to the last confirmed card.

The payment method rows have two writers. The stream collector stores the raw cards and maps them into PaymentMethodItem objects on every successful emission. selectCard works differently: it copies the rows from state when the user taps, edits that copy, and writes it to state up to twice, once before the request and once after the result. The collector always works from fresh data, while selectCard works from a snapshot that ages for as long as the request runs.

That snapshot is the cause of the problem. selectCardUseCase.execute suspends inside a coroutine, so the collector is free to run in the meantime and put a newer list into state. When the request returns, both the success and the error branch write items.toList(), which is still derived from previousItems. Whatever the collector wrote to paymentMethods is silently overwritten, and it stays overwritten until the stream happens to emit again.

Take cards A and B with A confirmed, and a tap on B. The present code shows A unchecked and B checked with a spinner. If an emission then brings A, B and C with A still the current id, state briefly holds all three rows. On success, the stored copy replaces them and the user sees only A and B. C is still in the cards field, but it has no row on the sheet.

The same emission exposes a second fault. The mapping sets checked by comparing with currentSelectedCardId, but sets isLoading by comparing with selectedCardId. In the example, A becomes checked again while B keeps its spinner, so the check mark and the spinner sit on different cards. That contradicts the optimistic state selectCard set a moment earlier, where the tapped card carries both flags, and the user sees the choice jump back and forth.

Failure has its own variant. Suppose A is removed from the account while the request for B is running, and the emission delivers only B and C with no current id. The present error branch restores index selectedItemIndex of the old copy, so a checked A comes back although the card no longer exists in the latest list. C is lost as well. Patching indices cannot repair this, because the indices belong to a list that is no longer the real one.

I want a single way to turn cards into rows, used by the collector and by all three writes in selectCard. The function reads the cards field, the plan kind from the state it is given, and selectedCardId. The checked id is selectedCardId when a change is running, and otherwise the confirmed id passed in. The spinner rule stays exactly as it is. No caller then holds a list across a suspension point, which removes the cause and not just one symptom.

A smaller alternative is to map over it.paymentMethods inside the final state updates and flip the flags there. That would keep C on the list, but the collector would still need its own fix for the check mark, and the rules for checked and isLoading would live in four places. Cancelling or delaying the stream during a change is worse, because it postpones genuine card updates only to protect a stale copy.

Restoring after a failure needs a reliable idea of the last confirmed card. selectedPaymentMethodId is the natural source, since each successful emission writes it. Today, however, the success branch never touches it, so after a saved change to B it still says A until the stream emits again. If a second change then failed in that window, falling back on this field would check A although B was saved. The success branch therefore has to record the accepted id.

Recording it has an effect beyond the rows. The comment next to the collector says later id lookups use the same cards, so code that resolves the selected id finds the newly saved card straight away and does not wait for an emission. That is what the sheet already claims by checking that row, so I consider it part of the fix. The rules that decide what a card may pay for stay as they are: enabled still depends on canBuyMaas or canBuyMembership.

With the new lines, the first example goes like this. The tap gives A unchecked and B checked and loading. The emission gives A, B checked and loading, and C. Success gives A, B checked without a spinner, and C, with selectedPaymentMethodId equal to B. On failure the result is A checked, B and C, plus the error dialog. In the removal case, failure shows B and C with nothing checked, because there is no confirmed card left to point at.

Order matters in a few spots. selectedCardId has to be assigned before the first rebuild, otherwise the target gets neither flag. Both result branches already clear it before updating state, and the rebuild depends on that, because a value left behind would keep overriding the confirmed id. The collector likewise already stores cards before its update. viewModelScope normally runs on the main thread, so these plain fields need no extra synchronisation.

An id that matches no card needs no special branch any more. The present code guards it with newIndex greater than -1, and the outcome is that nothing is checked while the request runs. Comparing ids gives the same result without a guard: no row matches, and a failure brings back the confirmed card. In practice the sheet passes the id of a payment method to selectCard, so this is mostly a theoretical path. If the confirmed id is null, a failure leaves every row unchecked, as it does now when nothing was checked before the tap.

Some things should remain as they are. A successful selection still leads to the voucher or membership selection screen, and the error dialog still has closeOnDismiss set to false, which the sheet hands to dismissDialog, so the sheet does not close. paymentMethodChangeInProgress is still raised before the request and lowered on either result. The comments about the stream mapping and the index writes need new wording, since they describe rules that no longer hold.

A test should use a controllable card stream and a selection use case that suspends until released. It should tap B, emit A, B and C with A still current, and check that B alone is checked and loading. After releasing with success, it should expect three rows, B checked, and selectedPaymentMethodId equal to B. A second case should fail the request after A has vanished and expect no ghost row. A third should save B without any emission, fail a change to A, and expect B to be checked again.

@@ -94,9 +94,9 @@
     private var cards: List<Card> = emptyList()
 
     /**
-     * Holds the id of the card whose selection request is still running. The stream mapping uses
-     * it to keep that item's spinner on if a new emission arrives before the request ends, and it
-     * is cleared on either result.
+     * Holds the id of the card whose selection request is still running. buildPaymentMethods uses
+     * it to keep that item checked and its spinner on, also when a new emission arrives before the
+     * request ends, and it is cleared on either result.
      */
     private var selectedCardId: String? = null
 
@@ -172,25 +172,14 @@
                     // raw list is stored before the state update, so the items built here and
                     // later id lookups use the same cards.
                     cards = cardUseCase.data.cards
-                    // Each item is checked when it matches the backend's selected id. It is
-                    // enabled by canBuyMaas or canBuyMembership, based on the plan type at
-                    // emission time. It shows a spinner only while it is the card in
-                    // selectedCardId. This update also sets isLoading to false, which clears the
-                    // flag that loadPlanAndMembership sets.
+                    // The backend's selected id is stored as the confirmed card, even while a
+                    // change to another card is still running. This update also sets isLoading to
+                    // false, which clears the flag that loadPlanAndMembership sets.
                     state.update {
                         it.copy(
                             isLoading = false,
                             selectedPaymentMethodId = cardUseCase.data.currentSelectedCardId,
-                            paymentMethods = cards.map { card ->
-                                PaymentMethodItem(
-                                    title = card.text,
-                                    iconRes = card.image,
-                                    checked = card.id == cardUseCase.data.currentSelectedCardId,
-                                    enabled = if (uiState.value.selectedMembershipPlan?.isMaaS.isTrue()) card.canBuyMaas else card.canBuyMembership,
-                                    id = card.id,
-                                    isLoading = card.id == selectedCardId
-                                )
-                            },
+                            paymentMethods = buildPaymentMethods(it, cardUseCase.data.currentSelectedCardId),
                         )
                     }
                 }
@@ -532,6 +521,29 @@
     }
 
     /**
+     * Builds the payment method rows from the latest card list, so no state update can bring back
+     * an older one. While a card change is running, the card in selectedCardId is checked and
+     * shown loading. Otherwise the card matching selectedId is checked.
+     */
+    private fun buildPaymentMethods(
+        viewState: MembershipPaymentViewState,
+        selectedId: String?
+    ): List<PaymentMethodItem> {
+        val isMaaSPlan = viewState.selectedMembershipPlan?.isMaaS.isTrue()
+        val checkedId = selectedCardId ?: selectedId
+        return cards.map { card ->
+            PaymentMethodItem(
+                title = card.text,
+                iconRes = card.image,
+                checked = card.id == checkedId,
+                enabled = if (isMaaSPlan) card.canBuyMaas else card.canBuyMembership,
+                id = card.id,
+                isLoading = card.id == selectedCardId
+            )
+        }
+    }
+
+    /**
      * Actions are one-shot requests stored in state. They stay until the screen calls clearAction
      * or dismissDialog.
      */
@@ -609,40 +621,27 @@
             return
         }
         viewModelScope.launch {
+            // selectedCardId is set before the list is rebuilt, so only the target is checked and
+            // shown loading while the request runs. selectedPaymentMethodId keeps the confirmed
+            // card until the request succeeds.
             selectedCardId = id
-            val previousItems = uiState.value.paymentMethods
-
-            // Both indices are taken before the list changes. Each is -1 when no item is checked
-            // or the id is unknown.
-            val selectedItemIndex = previousItems.indexOfFirst { it.checked }
-            val newIndex = previousItems.indexOfFirst { it.id == id }
-
-            // The list is updated before the request finishes: every flag is cleared, and then
-            // only the target is checked and shown loading.
-            val items = previousItems.map { it.copy(checked = false, isLoading = false) }.toMutableList()
-            if (newIndex > -1) {
-                items[newIndex] = items[newIndex].copy(checked = true, isLoading = true)
-            }
             state.update {
                 it.copy(
                     paymentMethodChangeInProgress = true,
-                    paymentMethods = items.toList(),
+                    paymentMethods = buildPaymentMethods(it, it.selectedPaymentMethodId),
                 )
             }
             when (val result = selectCardUseCase.execute(id)) {
                 is UseCaseResult.Success<*> -> {
                     selectedCardId = null
-                    // newIndex is -1 when the id is not in the list, and this indexed write is
-                    // then skipped.
-                    if (newIndex > -1) {
-                        // On success the target stays checked without a spinner, and the sheet
-                        // returns to the selection screen for the payment mode, as proceed does.
-                        items[newIndex] = items[newIndex].copy(checked = true, isLoading = false)
-                    }
+                    // The target becomes the confirmed card without waiting for the stream. It
+                    // stays checked without a spinner, and the sheet returns to the selection
+                    // screen for the payment mode, as proceed does.
                     state.update {
                         it.copy(
                             paymentMethodChangeInProgress = false,
-                            paymentMethods = items.toList(),
+                            selectedPaymentMethodId = id,
+                            paymentMethods = buildPaymentMethods(it, id),
                             mode = when (val paymentMode = args.paymentMode) {
                                 is PaymentMode.UseVoucher -> PaymentState.VoucherPaymentTypeSelection(paymentMode.duration, paymentMode.discountPrice, paymentMode.recurring)
                                 else -> PaymentState.MembershipPaymentTypeSelection
@@ -653,21 +652,12 @@
 
                 is UseCaseResult.Error -> {
                     selectedCardId = null
-                    // The new item is unchecked again and the previously checked one is restored.
-                    // This rebuilt list is written back to state, replacing the optimistic
-                    // checked and loading flags.
-                    if (newIndex > -1) {
-                        items[newIndex] = items[newIndex].copy(checked = false, isLoading = false)
-                    }
-                    // Restore the previously checked card
-                    if (selectedItemIndex > -1) {
-                        items[selectedItemIndex] = items[selectedItemIndex].copy(checked = true, isLoading = false)
-                    }
+                    // With selectedCardId cleared, the rebuilt list checks the last confirmed card
+                    // again and drops the optimistic checked and loading flags.
                     state.update {
-                        // paymentMethods is part of this copy, so the state gets the restored list.
                         it.copy(
                             paymentMethodChangeInProgress = false,
-                            paymentMethods = items.toList(),
+                            paymentMethods = buildPaymentMethods(it, it.selectedPaymentMethodId),
                             dialog = ErrorDialogState(
                                 errorMessage = result.error.errorMessage,
                                 closeOnDismiss = false,
